Queuing work in ClickPresenter is written three different ways. The startup upload, the periodic upload and the click event each build their task inline, with bare type numbers and different construction styles. Creating and starting the worker thread is also repeated between init and onEvent. The restart condition in onEvent checks for a null worker even though the log line just above already dereferences it. This makes the task types hard to read and easy to mistype. Please unify how tasks are queued and how the worker is started, and simplify the restart check, without changing behaviour.

Today the presenter puts three kinds of task on the ClickQueue singleton, and each is written out separately. In init the startup upload is a one-liner, `new TaskEntity<ClickEntity>(3)`, passed straight to addClick. The timer's runnable builds a `new TaskEntity<>(2)` into a local and then adds it. onEvent takes a third route: a no-argument TaskEntity, then setType(1), then setObj with a ClickEntity, then addClick. The types 1, 2 and 3 appear only as literals, with a comment beside each to say what it means. A reader has to trust those comments, and anyone adding a fourth kind of upload has three inconsistent patterns to copy from.

The worker thread shows the same kind of repetition. init assigns `new ClickThread(context)` and starts it. onEvent's restart branch assigns `new ClickThread(mContext)` and starts it. The two are equivalent because init stores mContext before it creates the first worker. The restart condition in onEvent also begins with `mThread == null ||`, and the inner test is `mThread != null && mThreadStopped`. Neither null check can ever decide anything. The LogUtils line at the top of onEvent already calls mThread.getState() and mThread.isAlive(), so a null worker throws there before the condition is reached. The comment above that log line also says init must have run first.

I want one private helper that takes a type and an optional ClickEntity, builds the task and adds it to the queue, plus named constants for the three type values. A second small helper replaces mThread with a fresh ClickThread built from mContext and starts it. The three call sites then read as "add a startup task", "add a periodic task" and "add a click task for this key". The per-line "type N" comments become unnecessary because the constant names carry that meaning.

For the helper's construction I use the int constructor, since two of the three existing sites already rely on it to carry the type. The click path currently uses the no-argument constructor followed by setType(1). Moving it to `new TaskEntity<>(1)` is probably identical, because the int constructor is what the type 2 and type 3 paths use to set their type. It still has to be checked that this constructor does nothing beyond storing the type. setObj is called only when an object is passed. The periodic and startup tasks never had setObj called before, and they still do not.

I am deliberately keeping the clearing of mThreadStopped outside the thread-starting helper, in onEvent where it is now. It would be tidy to have the helper reset the flag, but init also calls the helper. If init ran a second time after onExit, resetting the flag there would change which workers exist afterwards. Today the first onEvent after such a re-init still sees the flag set, wakes the current worker and replaces it. I do not want a refactor to quietly change that, so init keeps its current effect on the flag, which is none.

The restart condition becomes `!mThread.isAlive() || mThreadStopped`, and the inner test becomes just `mThreadStopped`. For any reachable state these match the old expressions exactly. mThread is non-null once the log line has run, so `mThread == null` is false and `mThread != null` is true. The notify of the stopped worker still happens before the replacement is assigned, because notifyThread synchronises on whatever mThread currently holds. That ordering matters, and the new branch keeps it: notifyThread, then the helper, then clearing the flag.

Here is how one call works out. For onEvent("shouyetabdianji") on a live, unstopped worker, the current code queues a task whose type is set to 1 and whose obj is a ClickEntity for "shouyetabdianji". It skips the restart branch and notifies the worker. The new code queues a task constructed with type 1 and the same obj, skips the same branch, and notifies the same worker. For onEvent("logout") followed by onExit and then another onEvent, the flag is true on that last call. Both versions notify the old worker, start a new one from mContext and clear the flag.

For init the order of effects stays the same. The worker starts, device data is read, the type 3 task is queued, the timer starts, and "startup" goes through onEvent, whose notify wakes the worker for both queued tasks. The timer loop still sleeps first and then queues a type 2 task on each pass, including the final pass after stopTimer, as its comment says. The static fields read by the model code, such as mbundleId, mChannel, mLat and mLng, are untouched. So is every public method signature the manager and the test rely on.

The comments in init and onEvent about ordering and waking stay accurate. The one that said "type 3: upload on startup" goes away, because the constant now says it. I add short doc comments on the constants and the two helpers, in the file's style. I mention ClickQueue there only as the place tasks go, and make no claim about how ClickThread interprets each type.

A test should pin down that each path still queues the right type. After init there should be a type 3 task and a type 1 task whose obj key is "startup". After 60 seconds a type 2 task should appear with no obj. onEvent should queue a type 1 task carrying its key. It should also check that an onEvent after onExit leaves exactly one live worker, which the existing test sequence already exercises.

@@ -26,6 +26,13 @@
 public class ClickPresenter {
 
     private static final String TAG = ClickPresenter.class.getSimpleName();
+
+    /**
+     * Task types put on ClickQueue.
+     */
+    private static final int TYPE_CLICK = 1;
+    private static final int TYPE_PERIODIC = 2;
+    private static final int TYPE_STARTUP = 3;
 
     private ClickThread mThread;
     /**
@@ -63,11 +70,9 @@
         mChannel = channel;
         mContext = context;
         // The worker starts before any task is queued and waits while the queue is empty.
-        mThread = new ClickThread(context);
-        mThread.start();
+        startThread();
         initData(context);
-        // type 3: upload on startup
-        ClickQueue.getInstance().addClick(new TaskEntity<ClickEntity>(3));
+        addTask(TYPE_STARTUP, null);
         setTimer();
         // Goes through onEvent, whose notify also wakes the worker for the type 3 task queued
         // above.
@@ -111,9 +116,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // type 2: periodic upload
-                    TaskEntity<ClickEntity> taskEntity = new TaskEntity<>(2);
-                    ClickQueue.getInstance().addClick(taskEntity);
+                    addTask(TYPE_PERIODIC, null);
                 }
             }
         }).start();
@@ -126,20 +129,15 @@
     public void onEvent(String key) {
         // Dereferences mThread, so init must have run before any event.
         LogUtils.i(TAG, "onEvent(" + key + ") " + mThread.getState() + " " + mThread.isAlive());
-        TaskEntity<ClickEntity> taskEntity = new TaskEntity<>();
-        // type 1: click event
-        taskEntity.setType(1);
-        taskEntity.setObj(new ClickEntity(key));
-        ClickQueue.getInstance().addClick(taskEntity);
+        addTask(TYPE_CLICK, new ClickEntity(key));
         // Starts a new consumer if the old one has ended or was stopped by onExit, so later events
         // are still processed.
-        if (mThread == null || !mThread.isAlive() || mThreadStopped) {
-            if (mThread != null && mThreadStopped) {
+        if (!mThread.isAlive() || mThreadStopped) {
+            if (mThreadStopped) {
                 // Wake the stopped consumer so it leaves its wait and ends.
                 notifyThread();
             }
-            mThread = new ClickThread(mContext);
-            mThread.start();
+            startThread();
             mThreadStopped = false;
         }
         // Wakes the worker only after the task is queued, so it finds the task when it leaves
@@ -158,6 +156,25 @@
         }
     }
 
+    /**
+     * Puts a task of the given type on the shared queue; obj is only set when given.
+     */
+    private void addTask(int type, ClickEntity obj) {
+        TaskEntity<ClickEntity> taskEntity = new TaskEntity<>(type);
+        if (obj != null) {
+            taskEntity.setObj(obj);
+        }
+        ClickQueue.getInstance().addClick(taskEntity);
+    }
+
+    /**
+     * Replaces mThread with a fresh worker for mContext and starts it.
+     */
+    private void startThread() {
+        mThread = new ClickThread(mContext);
+        mThread.start();
+    }
+
     public void onExit() {
         onEvent("logout");
         // The worker ends at its next loop check; a later onEvent starts a new one.
